fetchForecast in OverviewViewModel is harder to read than its three steps deserve: the code that signals progress is spelled out twice, and the request values are unpacked inside nested calls. Make the sequence easy to follow, with unchanged behaviour for the overview screen.

fetchForecast does three things: it signals that loading has started, loads the weather and publishes it as state, then signals that loading has ended. The code hides this. The expression localViewEvents.postValue(StatefulViewModel.ViewEvent.Progress(...)) appears twice and differs only in its Boolean. Between the two, the repository call sits inside localState.postValue, with weatherRequestDetails repeated for each of its three arguments and mapToState trailing after the closing parenthesis.

I move the event construction into a small private function, postProgress, which takes the Boolean. The weather call gets its own local value, forecast, and with(weatherRequestDetails) lets latitude, longitude and days be read without the repeated prefix. Posting the state then fits on one line. A wrapper that takes a block and posts both events around it would also remove the duplication, but Progress(true) is posted before viewModelScope.launch and Progress(false) inside the coroutine. Such a wrapper would have to either own the launch or move the first event, which is too much for a single method. Passing the whole WeatherRequestDetails to getWeather would be shorter still, but it changes the repository's signature.

The order has to stay exactly as it is, because the progress indicator should cover the whole request. For WeatherRequestDetails(52.5, 13.4, 7), the present code posts Progress(true), awaits getWeather(52.5, 13.4, 7), posts the mapped result and then posts Progress(false). The new code makes the same calls with the same arguments in the same order. The overview activity passes a location and 7 days in this way, and its call compiles as before, since the signature and the default argument are untouched.

If getWeather throws, Progress(false) is not posted, either today or afterwards. Changing that would alter behaviour, so I leave it out. A useful test would use a fake repository that suspends, check that Progress(false) is absent until it resumes, and check that latitude and longitude are not swapped.

@@ -44,18 +44,15 @@
      * days.
      */
     fun fetchForecast(weatherRequestDetails: WeatherRequestDetails = WeatherRequestDetails()) {
-        localViewEvents.postValue(StatefulViewModel.ViewEvent.Progress(true))
+        postProgress(true)
         viewModelScope.launch {
-            localState.postValue(
-                repository.getWeather(
-                    weatherRequestDetails.latitude,
-                    weatherRequestDetails.longitude,
-                    weatherRequestDetails.days
-                ).mapToState { it }
-            )
+            val forecast = with(weatherRequestDetails) {
+                repository.getWeather(latitude, longitude, days)
+            }
+            localState.postValue(forecast.mapToState { it })
             // Progress(false) is posted only after the awaited result has been posted as state, so
             // the progress indicator covers the whole request.
-            localViewEvents.postValue(StatefulViewModel.ViewEvent.Progress(false))
+            postProgress(false)
         }
     }
 
@@ -66,4 +63,8 @@
     fun trackEvent(screenName: String? = null, detail: String? = null, eventType: EventType) {
         analyticsHelper.trackEvent(eventType, screenName, detail)
     }
+
+    private fun postProgress(inProgress: Boolean) {
+        localViewEvents.postValue(StatefulViewModel.ViewEvent.Progress(inProgress))
+    }
 }
